The WSJT-X message writer can put a Qt date-time and a 64-bit integer into a message, but the parser has no way to read either back. Nothing on our side can therefore decode or check a logged-contact message. Let the parser read 64-bit integers, nullable Qt times of day and full Qt date-times, the last as epoch milliseconds. Date-times may be UTC, fixed-offset or local, with local ones using the machine's zone unless the caller supplies another. Null values should come back as null, and impossible or unsupported values should fail as I/O errors. Written bytes must not change.

The writer's date-time method splits epoch milliseconds into a day number and a remainder. It writes the day as a 64-bit Julian day, the remainder as a 32-bit count of milliseconds since midnight, and a single byte with the value 1, which the comment calls Qt::UTC. That is thirteen bytes in a fixed layout, and the parser has no method that takes the three parts together and turns them back into an instant.

The gap matters because the header comment promises that a caller can read fields in the order the sender wrote them. For a date-time that only works by hand. The caller has to know that the first part is eight bytes wide, subtract the right Julian constant, and understand the trailing byte. The program sends QSO_LOGGED messages, which probably carry such values, and the existing monitor test already uses the parser to check DECODE messages. A logged contact deserves the same treatment.

Take epoch 1700000000000. The present writer computes day 19675, writes Julian day 2460263, then 80000000 ms, then 1. Someone reading that today can take two 32-bit integers and get 0 and 2460263, then 80000000, then 1, and must assemble the instant themselves. With a proper date-time read, the same thirteen bytes give 1700000000000 directly.

The second example is the one the writer's own comment uses. Epoch -1 becomes day -1 with 86399999 ms, so the wire carries Julian day 2440587. Reading it back means taking the last millisecond of 1969-12-31 in UTC, which is -1 again. Because the writer floors, the remainder is never negative, and the read side needs no special case for times before 1970.

I do not want to support only the byte the writer happens to produce. The trailing byte is a time spec, and another program may send 0 for local time or 2 for a fixed offset. With 2, a signed 32-bit offset in seconds follows the byte. If I ignored that, the parser would not just misread the instant; it would leave four bytes in the stream and shift every later field. So the offset has to be consumed whenever the spec says it is there.

With spec 2 and an offset of 7200, the same day and time as in my first example mean a clock two hours ahead of UTC, so the result has to be 1699992800000. Local time is harder, since the message does not say whose zone is meant. I take the machine's default zone, which is the sensible guess for two programs on one computer, and let the caller pass another zone. That parameter also keeps a test independent of the machine it runs on.

Spec 3 means a named time zone, with more fields after it. I could try to parse those, but their layout is not something this code otherwise deals with, and a wrong guess would misalign the rest of the message. Throwing an IOException for any spec above 2 is the honest answer. The existing single-byte reads already declare IOException, so callers meet a familiar kind of failure.

Null values need care as well. Qt marks a null date with the smallest 64-bit integer and a null time with all 32 bits set. If either half is null there is no instant to report, so the result is null. The order matters here: I read the day, the time, the spec and any offset first, and only then decide on null. Returning early on a null date would leave the remaining bytes to be mistaken for the next field.

The time of day gets its own read, since it is a field in its own right in a DECODE message and the date-time read needs it too. It returns null for the null marker and rejects 86400000 and anything above it, because the last millisecond of a day is 86399999. The monitor test reads this field as a plain unsigned 32-bit value today, and that way of reading stays valid. The 64-bit read is a plain companion to the writer's; values above the signed range come out negative, which its comment should say.

For the conversion I prefer java.time to plain arithmetic. UTC and a fixed offset would be simple sums, but local time needs zone rules, and one path for all three is easier to trust. It also settles the awkward hours: when clocks go back, a repeated local time resolves to the earlier instant, and a time skipped in spring moves forward by the length of the gap. The message gives no way to do better.

Corrupt input can trip java.time in two ways. A Julian day beyond the calendar's range or an offset beyond eighteen hours raises DateTimeException, and a date that is valid but too distant for milliseconds raises ArithmeticException. Neither should escape from a parser whose callers expect I/O failures, so both become IOException with the cause kept.

On the writer side I only want the Julian constant and the UTC byte to have names shared with the reader, so the two directions cannot drift apart. The values remain 2440588 and 1, so the bytes stay identical. The header comment should mention date-times next to time-of-day values, because the conversion now covers both. The new constants and the conversion itself can stay private, as no caller has a reason to handle Julian days.

Tests should pin the round trip for 1700000000000, 0 and -1, and follow each date-time with another field to prove that the stream is still aligned. Hand-built messages using the writer's 64-bit, 32-bit and byte appends can cover the rest: offset 7200, a local time with an explicit zone, a null date with spec 2 followed by a string, a time of 86400000, spec 3, and an offset beyond eighteen hours. The last three should each fail with IOException.

@@ -3,7 +3,8 @@
  * message with magic, schema, type and id, then callers chain typed field appends and take
  * bytes(). Reader checks the magic and reads the same header, after which callers must read fields
  * in exactly the order the sender wrote them. Helpers map mode names to one-character codes and
- * convert epoch milliseconds to and from Qt time-of-day values.
+ * convert epoch milliseconds to and from Qt time-of-day values and date-times. Date-times are
+ * always written as UTC, but are also read with a local or fixed-offset time spec.
  */
 package pl.ixnolix.qsoradar.digital.net
 
@@ -13,8 +14,11 @@
 import java.io.DataOutputStream
 import java.io.EOFException
 import java.io.IOException
+import java.time.DateTimeException
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalTime
+import java.time.ZoneId
 import java.time.ZoneOffset
 
 /**
@@ -39,6 +43,20 @@
     const val HALT_TX = 8
     const val LOGGED_ADIF = 12
 
+    /** 1970-01-01 as a Julian day. */
+    private const val JULIAN_DAY_1970 = 2_440_588L
+
+    /**
+     * Qt::TimeSpec codes that end a QDateTime. An offset in seconds follows SPEC_OFFSET only.
+     */
+    private const val SPEC_LOCAL = 0
+    private const val SPEC_UTC = 1
+    private const val SPEC_OFFSET = 2
+
+    /** What Qt sends for a null QDate and a null QTime. */
+    private const val NULL_JULIAN_DAY = Long.MIN_VALUE
+    private const val NULL_TIME = 0xFFFFFFFFL
+
     fun decodeMode(mode: String): String = when (mode) { "FT4" -> "+"; "FT8" -> "~"; else -> mode }
 
     class Writer(type: Int, id: String) {
@@ -76,9 +94,9 @@
             // floorDiv keeps pre-1970 times on the earlier day; e.g. epochMs -1 gives day -1 and
             // 86399999 ms.
             val day = Math.floorDiv(epochMs, 86_400_000L)
-            out.writeLong(day + 2_440_588L) // 1970-01-01 as a Julian day
+            out.writeLong(day + JULIAN_DAY_1970)
             out.writeInt(Math.floorMod(epochMs, 86_400_000L).toInt())
-            out.writeByte(1) // Qt::UTC
+            out.writeByte(SPEC_UTC)
         }
 
         fun bytes(): ByteArray = bytes.toByteArray()
@@ -118,6 +136,35 @@
 
         @Throws(IOException::class)
         fun u8(): Int = inp.readByte().toInt() and 0xFF
+
+        /** The raw 64 bits; values above Long.MAX_VALUE come out negative. */
+        @Throws(IOException::class)
+        fun u64(): Long = inp.readLong()
+
+        /** Qt time-of-day: ms since midnight, or null for a null QTime. */
+        @Throws(IOException::class)
+        fun time(): Long? {
+            val ms = u32()
+            if (ms == NULL_TIME) return null
+            if (ms >= 86_400_000L) throw IOException("Qt time $ms out of range")
+            return ms
+        }
+
+        /**
+         * Qt QDateTime as epoch millis, or null when its date or time is null. A date-time sent
+         * as local time is resolved in [localZone]. Named time zones are not supported.
+         */
+        @Throws(IOException::class)
+        fun dateTime(localZone: ZoneId = ZoneId.systemDefault()): Long? {
+            val julianDay = u64()
+            val msOfDay = time()
+            val spec = u8()
+            if (spec > SPEC_OFFSET) throw IOException("Qt time spec $spec not supported")
+            val offsetSec = if (spec == SPEC_OFFSET) i32() else 0
+            // Null is decided only now, so that the next read starts at the next field.
+            if (julianDay == NULL_JULIAN_DAY || msOfDay == null) return null
+            return epochMsOf(julianDay, msOfDay, spec, offsetSec, localZone)
+        }
     }
 
     /** Qt time-of-day → epoch millis, resolved against [nowMs] (handles the UTC-midnight wrap). */
@@ -135,6 +182,26 @@
      */
     fun dayMs(epochMs: Long): Long = Math.floorMod(epochMs, 86_400_000L)
 
+    /** Parts of a Qt QDateTime → epoch millis; parts no instant can have throw IOException. */
+    private fun epochMsOf(
+        julianDay: Long, msOfDay: Long, spec: Int, offsetSec: Int, localZone: ZoneId
+    ): Long = try {
+        val zone: ZoneId = when (spec) {
+            SPEC_LOCAL -> localZone
+            SPEC_OFFSET -> ZoneOffset.ofTotalSeconds(offsetSec)
+            else -> ZoneOffset.UTC
+        }
+        LocalDate.ofEpochDay(julianDay - JULIAN_DAY_1970)
+            .atTime(LocalTime.ofNanoOfDay(msOfDay * 1_000_000L))
+            .atZone(zone).toInstant().toEpochMilli()
+    } catch (e: DateTimeException) {
+        // The day is outside the calendar, or the offset is beyond 18 hours.
+        throw IOException("Qt date-time out of range", e)
+    } catch (e: ArithmeticException) {
+        // The date is valid but too distant to count in milliseconds.
+        throw IOException("Qt date-time out of range", e)
+    }
+
     private fun dateOf(epochMs: Long): LocalDate =
         LocalDate.ofInstant(Instant.ofEpochMilli(epochMs), ZoneOffset.UTC)
 }
